Swiping a venue row and tapping "删除" deletes that venue on the server right away, with no chance to back out. A stray tap removes a certified venue. The user should be asked to confirm, naming the venue, before anything is sent.

Right now the swipe menu's click handler calls request.deleteVenues with list.get(position).getId() as soon as the delete button is tapped. The DELETEVENUESBYID reply is only logged and then the venue info is requested again, so the row just disappears. Nothing in between lets the user reconsider. Because swiping is easy to trigger while scrolling, one wrong tap costs the coach a venue that has to be certified again.

The natural fix is a confirmation step in the screen itself. The platform AlertDialog fits that need. It needs no new dependency, and it keeps the venue list and the network call where they already are. I considered adding an undo after the fact. The server deletes immediately, though, and the screen then refetches, so there is nothing local to restore. Confirming before the request is the only honest option. The dialog names the venue, using getName() as the rows already do, so the user can see which row they hit.

One subtlety is timing. The list field is replaced whenever a GETCOACHEXAMINFO response with code 0 arrives. If I look up list.get(position) only when the positive button is pressed, a refresh that lands while the dialog is open could shift the positions. I therefore capture the venue as a final local when the menu item is clicked, and send its id on confirm. Cancel passes a null listener, so it just dismisses the dialog and sends nothing. The handler still returns false as before. The comment above it has to change, because the request no longer goes out at that point.

Example: the list holds "A馆" at position 0, and the user swipes it and taps 删除. Today deleteVenues is sent at once with that venue's id, and the row vanishes after the refetch. With the change, a dialog asks "确定删除A馆吗?". Tapping 取消 leaves the list and the server untouched. Tapping 删除 sends the same request with the same id as before, followed by the usual refetch. A test should check that no DELETEVENUESBYID request is issued until the positive button is pressed, and exactly one after it.

@@ -7,6 +7,8 @@
  */
 package com.android.pelveno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,9 +109,21 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
 				// Position indexes the activity's list, which 1013 keeps identical to the
-				// adapter's data. The 1027 response asks for the venues again, so the list shows
+				// adapter's data. The venue is taken now, but nothing is sent until the user
+				// confirms; the 1027 response then asks for the venues again, so the list shows
 				// what the server kept.
-				request.deleteVenues(APIKey.DELETEVENUESBYID, token, list.get(position).getId());
+				final SpecialSkillModle venue = list.get(position);
+				new AlertDialog.Builder(PlaceAty.this)
+						.setTitle("删除场馆")
+						.setMessage("确定删除" + venue.getName() + "吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								request.deleteVenues(APIKey.DELETEVENUESBYID, token, venue.getId());
+							}
+						})
+						.show();
 				return false;
 			}
 		});
